When a reply is added or deleted, or the reply count changes, before the comment header has loaded, the detail screen announces it under the comment id "-1". No other screen can match that to a real comment, so the change is lost and counts elsewhere go stale.

Such changes should reach listeners with the real comment id as soon as it is known: replies in the order they happened, then the most recent count. Nothing should be announced under "-1", and if the id never becomes known, nothing is sent. Once the header is loaded, announcements should go out immediately, as today.

Three methods in this fragment tell the rest of the app about reply changes: onAddSubCommentList, onDeleteSubCommentList and onUpdateToolBarCommentCount. Each one builds an event and posts it on EventBus straight away, and each takes its key from getCommentDetailId. That getter depends on the header fragment and its bean, and it returns -1 when either is null. The comment above those checks says as much: callers that turn the value into a string then send "-1".

So the weakness is one of timing. The fragment treats "no id yet" as an ordinary id and puts it on the bus. A listener that compares the event's id with the comments it holds probably finds nothing for "-1" and ignores the event. Nothing sends it again later, because the methods keep no record of what they post. The header can load a moment afterwards and the update is still gone.

The case I find most believable is the count. The replies and the header probably arrive through separate requests, so a count update can come in while the header bean is still null. A quick reply or delete on a slow connection has the same exposure. I should still check in the base class when these callbacks run, but the present code clearly allows for the state, since it has a documented value for it.

Take a concrete reply with id 42, added while the bean is null. Today onAddSubCommentList posts a SyncCommentData with id "-1" and subId "42". If the header then loads with id 7001, no event ever links reply 42 to comment 7001. With the new code the first call posts nothing. When onUpdateContentHeadDataCallback runs with the bean in place, one event goes out with id "7001" and subId "42".

The simplest alternative is to return early when the id is -1. That stops the meaningless events but still loses the change, which is the part that matters. Another is to use an id the screen was opened with instead of the header's. I don't want to rely on that, because whether such a value always equals the bean's id is something I would have to verify, and a wrong key is worse than a late one. Holding the events keeps the header bean as the single source of the key.

I hold the two kinds of change differently. Adds and deletes are individual facts, so they go into a queue of SyncCommentData and every one is delivered. A count is a state, and an older one is worthless once a newer one exists, so a single nullable Integer is enough. If counts 3 and 4 both arrive before the header, today two CommentParams go out under "-1"; afterwards only one goes out, with "7001" and 4.

Replies are posted first and the count last. When things are held, the relative order of a count and a reply can therefore differ from the order in which they were raised. I accept that deliberately: a listener that adjusts its own number on an add or a delete probably ends up right if the absolute count comes after those adjustments. Among the replies themselves the order is strictly first in, first out, so an add followed by a delete of the same reply still ends as a delete.

I want one path for all of this rather than an "id known" branch and an "id unknown" branch in each method. Every method records its change and then calls postPendingCommentEvents. That method returns if nothing is waiting, asks for the id, returns if it is NO_DETAIL_ID, and otherwise drains everything. With the bean loaded, the drain happens inside the same call, so a delete of "42" on comment 7001 still posts operation 1, id "7001" and subId "42" before the method returns.

The id has to be filled in at posting time, not when the event is built. For SyncCommentData that means leaving the field alone in the add and delete methods and setting it just before EventBus.post. CommentParams takes its key in the constructor, so I keep only the number and construct the object in the drain, with the same -1 and false arguments as now.

The trigger for late delivery is onUpdateContentHeadDataCallback, after the header fragment has had its own callback. The bean is probably set by then. If it isn't, the drain sees -1 again, leaves everything where it is, and the next callback or the next reply change tries again. So a premature call costs nothing, and repeated callbacks can't post an event twice, because each one leaves the queue before it is posted.

Reentrancy deserves some care, since a listener may run synchronously inside EventBus.post and cause another reply change on this screen. Iterating over a list while something adds to it would throw. Polling from the head avoids that: a nested call appends its event at the tail and drains the remainder in order, and the outer loop then finds the queue empty. The count is copied to a local and cleared before posting for the same reason.

If the user leaves before the header ever loads, the held events simply go away with the fragment. That is no loss compared with today, when they went out under a key that names no comment. I don't try to save them across a recreation of the screen, because nothing there suggests the bean would then turn up for the same instance. The hold is tied to the life of this fragment, which is easy to explain.

For callers the surface stays put. NewCommentDetailActivity creates the fragment with the plain constructor and CommentToolBarListener takes it as an argument, and neither is affected. getCommentDetailId still returns -1 when there is no bean; I only give that value a name so the getter and the drain share it. The class comment, the comment in the getter and those in the three methods describe the "-1" behaviour or the immediate posting, so they need to be brought into line.

A test should pin down four things. With no bean, an add, a delete and a count post nothing. After the bean arrives and the header callback runs, the add and delete appear in order with the real id, followed by one event with the latest count. A second header callback posts nothing more. And with the bean already present, each of the three methods posts exactly one event before it returns, carrying the same values as today.

@@ -4,8 +4,10 @@
  * and reads the header's loaded bean to answer id queries. Each id getter re-reads that bean from
  * the header fragment into mNewCommentHeaderDataBeanProxy, so the field only holds whichever bean
  * was read last. Reply additions, deletions and count changes are posted on EventBus as
- * SyncCommentData or CommentParams events carrying the detail id. While the header fragment or its
- * bean is still null, most methods return early or return -1 or an empty string.
+ * SyncCommentData or CommentParams events carrying the detail id. Changes that happen before that
+ * id is known are held here and posted once the header has its bean: replies in the order they
+ * happened, then the latest count. While the header fragment or its bean is still null, most
+ * methods return early or return -1 or an empty string.
  */
 package com.ss.android.comment.view;
 
@@ -25,6 +27,9 @@
 import com.ss.android.comment.bean.NewCommentHeaderDataBean;
 import com.ss.android.messagebus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NewCommentDetailFragment extends AbsCommentDetailFragment {
 
     /**
@@ -40,6 +45,22 @@
      */
     private NewDetailToolBar mNewDetailToolbarProxy;
     private NewCommentHeaderDataBean mNewCommentHeaderDataBeanProxy;
+
+    /**
+     * Returned by getCommentDetailId while the header has no bean; it must never be posted as an id.
+     */
+    private static final long NO_DETAIL_ID = -1;
+
+    /**
+     * Added and deleted replies that are not posted yet, oldest first. Their id field is only
+     * filled in when they are posted, because the detail id may not be known before that.
+     */
+    private final Queue<SyncCommentData> mPendingSyncData = new ArrayDeque<>();
+    /**
+     * The latest comment count that is not posted yet, or null when there is none. A newer count
+     * replaces an older one, so only one value has to be kept.
+     */
+    private Integer mPendingCommentCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +137,13 @@
 
     @Override
     protected long getCommentDetailId() {
-        // -1 means no detail id is available yet; callers that turn it into a string, such as
-        // onAddSubCommentList, then send "-1".
-        if(mNewHeaderCommentDetailFragment == null)
-            return -1;
+        // NO_DETAIL_ID means no detail id is available yet; postPendingCommentEvents checks for it
+        // and keeps its events until a later call finds a real id.
+        if(mNewHeaderCommentDetailFragment == null)
+            return NO_DETAIL_ID;
         mNewCommentHeaderDataBeanProxy = mNewHeaderCommentDetailFragment.getCommentDetailDataBean();
         if(mNewCommentHeaderDataBeanProxy == null)
-            return -1;
+            return NO_DETAIL_ID;
         return mNewCommentHeaderDataBeanProxy.id;
     }
 
@@ -180,6 +201,9 @@
         if(mNewHeaderCommentDetailFragment == null)
             return;
         mNewHeaderCommentDetailFragment.onUpdateContentHeadDataCallback();
+        // The header may have received its bean by now, so reply changes that were waiting for the
+        // detail id can go out.
+        postPendingCommentEvents();
     }
 
     @Override
@@ -200,32 +224,58 @@
             // already skipped above.
             syncData.content = data.replyCommentBean.comment.content;
         }
-        // The parent detail id goes into id and the new reply's own id into subId, so a listener
-        // can find both the comment and the reply.
-        syncData.id = String.valueOf(getCommentDetailId());
+        // The new reply's own id goes into subId. The parent detail id goes into id when the event
+        // is posted, so a listener can find both the comment and the reply.
         syncData.ispgcauthor = data.replyCommentBean.comment.is_pgc_author ? 1 : 0;
         syncData.name = data.replyCommentBean.comment.user.name;
         syncData.userId = String.valueOf(data.replyCommentBean.comment.user.user_id);
         syncData.subId = String.valueOf(data.replyCommentBean.comment.id);
-        EventBus.post(syncData);
+        mPendingSyncData.add(syncData);
+        postPendingCommentEvents();
     }
 
     @Override
     protected void onDeleteSubCommentList(String subId) {
         SyncCommentData data = new SyncCommentData();
-        // Only the operation, id and subId are set for a delete; the content and user fields are
-        // not set.
+        // Only the operation and subId are set here, and the id when the event is posted; the
+        // content and user fields are not set for a delete.
         data.operation = 1;
-        data.id = String.valueOf(getCommentDetailId());
         data.subId = subId;
-        EventBus.post(data);
+        mPendingSyncData.add(data);
+        postPendingCommentEvents();
     }
 
     @Override
     protected void onUpdateToolBarCommentCount(int count) {
-        // Posts the new count keyed by the detail id; when no header bean is loaded, the key is
-        // "-1".
-        EventBus.post(new CommentParams(String.valueOf(getCommentDetailId()),
+        // The new count is posted at once when the detail id is known; otherwise it waits for the
+        // header and replaces any count that is already waiting.
+        mPendingCommentCount = count;
+        postPendingCommentEvents();
+    }
+
+    /**
+     * Posts every held reply change and then the held count, all keyed by the detail id. While
+     * that id is unknown nothing is posted and everything stays held for the next call.
+     */
+    private void postPendingCommentEvents() {
+        if (mPendingSyncData.isEmpty() && mPendingCommentCount == null)
+            return;
+        long detailId = getCommentDetailId();
+        if (detailId == NO_DETAIL_ID)
+            return;
+        String id = String.valueOf(detailId);
+        // Each event leaves the queue before it is posted, so a listener that triggers another
+        // reply change from inside post neither repeats an event nor breaks the order.
+        while (!mPendingSyncData.isEmpty()) {
+            SyncCommentData data = mPendingSyncData.poll();
+            data.id = id;
+            EventBus.post(data);
+        }
+        if (mPendingCommentCount == null)
+            return;
+        int count = mPendingCommentCount;
+        mPendingCommentCount = null;
+        EventBus.post(new CommentParams(id,
                 -1,
                 false,
                 count));
